The vibration particle is drawn at the same opacity for its whole flight, so it disappears abruptly when its lifetime runs out at the destination. It should fade out smoothly over the last quarter of its lifetime and be fully transparent by the end. Before that it should look exactly as it does now, for short and long flights alike, and code that creates the particle should need no change.

Every one of the four corners that renderOrbit emits is coloured with this.alpha directly, next to rCol, gCol and bCol. Nothing in those calls depends on how old the particle is, so a quad drawn on the last tick is as opaque as one drawn on the first. When the lifetime ends and the particle goes away, there is no transition, and the sprite simply pops out of view. The ingredients for a fade are already at hand: the particle knows its age and lifetime, and renderOrbit has partialTicks.

I want to compute the drawn opacity per frame and leave this.alpha alone. Writing a reduced value back into the field on each tick would also work, but it would overwrite the base opacity, make the fade step once per tick instead of moving with partialTicks, and compound if the scaling were applied to an already scaled value. A small private method that derives the value from this.alpha avoids all three. I evaluate it once per quad, so the four corners keep sharing one alpha and the existing comment about them stays true. Both mirrored quads use the same age and partialTicks, so they fade together.

The length of the fade should be a share of the lifetime and not a fixed number of ticks. The factory creates the particle from a vibration and hands it a lifespan, which probably varies with distance, and a fixed ten-tick fade would leave an eight-tick flight faded from its very first frame. A quarter of the lifetime keeps the proportions the same for any flight. Take a lifetime of 40 and a base alpha of 1.0. At age 10 with partialTicks 0, 30 ticks remain against a fade of 10, so the result is 1.0, as it is today. At age 35, 5 ticks remain: the present lines still give 1.0, the new ones give 0.5, and half a tick later 0.45.

The end of the range needs care. If a frame is drawn with the age at or past the lifetime, the remaining time is zero or negative, and a negative alpha must not reach the vertex colour, so I floor the factor at zero. A lifetime of zero makes the fade length zero too. At age 0 and partialTicks 0, the comparison holds and the base alpha comes back before any division; any later moment divides a negative number by zero, which gives negative infinity and is floored to zero. No NaN can come out of either path.

A test should pin down the unchanged alpha up to and including the start of the last quarter, the halfway value inside it, and zero at and beyond the lifetime, plus a base alpha other than 1.0 to show that the fade scales it and does not replace it. The fade is only visible if the particle is drawn with blending, which is probably the case but is worth confirming in the game.

@@ -122,14 +122,35 @@
         final float f7 = this.getMaxV();
         final float f8 = this.getMinV();
         final int light = this.getLightColor(partialTicks);
+        final float fadedAlpha = this.getFadedAlpha(partialTicks);
         // The corners are emitted in order, each paired with its sprite UV corner, all with the
         // same colour, alpha and light.
-        vertexConsumer.vertex(vertices[0].getX(), vertices[0].getY(), vertices[0].getZ()).uv(f6, f8).color(this.rCol, this.gCol, this.bCol, this.alpha).light(light).endVertex();
-        vertexConsumer.vertex(vertices[1].getX(), vertices[1].getY(), vertices[1].getZ()).uv(f6, f7).color(this.rCol, this.gCol, this.bCol, this.alpha).light(light).endVertex();
-        vertexConsumer.vertex(vertices[2].getX(), vertices[2].getY(), vertices[2].getZ()).uv(f5, f7).color(this.rCol, this.gCol, this.bCol, this.alpha).light(light).endVertex();
-        vertexConsumer.vertex(vertices[3].getX(), vertices[3].getY(), vertices[3].getZ()).uv(f5, f8).color(this.rCol, this.gCol, this.bCol, this.alpha).light(light).endVertex();
+        vertexConsumer.vertex(vertices[0].getX(), vertices[0].getY(), vertices[0].getZ()).uv(f6, f8).color(this.rCol, this.gCol, this.bCol, fadedAlpha).light(light).endVertex();
+        vertexConsumer.vertex(vertices[1].getX(), vertices[1].getY(), vertices[1].getZ()).uv(f6, f7).color(this.rCol, this.gCol, this.bCol, fadedAlpha).light(light).endVertex();
+        vertexConsumer.vertex(vertices[2].getX(), vertices[2].getY(), vertices[2].getZ()).uv(f5, f7).color(this.rCol, this.gCol, this.bCol, fadedAlpha).light(light).endVertex();
+        vertexConsumer.vertex(vertices[3].getX(), vertices[3].getY(), vertices[3].getZ()).uv(f5, f8).color(this.rCol, this.gCol, this.bCol, fadedAlpha).light(light).endVertex();
     }
 
+    /**
+     * The alpha to draw with at this moment: the particle's own alpha until the last part of its
+     * lifetime, then a linear drop that ends at zero as the age reaches the lifetime.
+     */
+    private float getFadedAlpha(final float partialTicks)
+    {
+        final float fadeTicks = this.lifetime * FADE_FRACTION;
+        final float remaining = this.lifetime - (this.age + partialTicks);
+        if(remaining >= fadeTicks) {
+            return this.alpha;
+        }
+        // Past the end of the lifetime the remaining time is negative, so the factor is floored
+        // at zero.
+        return this.alpha * Math.max(0.0f, remaining / fadeTicks);
+    }
+
+    /**
+     * The share of the lifetime, counted back from its end, over which the particle fades out.
+     */
+    private static final float FADE_FRACTION = 0.25f;
     /**
      * Supplies the fixed origin and the destination that tick resolves.
      */
